The cash appeal screen sends whatever is in the form the moment the action button is pressed. An appeal can go out with no type, with no amount for a charge or incentive, or with no explanation for an information change, and repeated taps send it repeatedly. Each type should require the field it depends on, and any amount given must be a plain number with at most two decimals, above zero for incentives. The worker should confirm a summary before sending, and the form should stay locked until the reply. The chosen type should survive screen recreation. The data sent keeps its format.

The action button leads straight to commitAppeal, which builds a callback and hands getModel() to Network.addAppeal. Nothing stands between the tap and the request. The comment on appealType says as much: the field stays null until an item is picked, and getModel sends whatever value it holds at the time. So an untouched form is a valid submission as far as this screen is concerned, and the only feedback is whatever message the server chooses to return.

The five types are not alike in what they need. 变更收费金额, 申请正激励 and 申请负激励 are about money and mean nothing without an amount. 变更用户信息 and 变更完工信息 ask for information to be changed, and the note is the only text field in which the worker can say what the new information is. I therefore tie one required field to each type instead of making everything mandatory. Demanding a price for a wrong phone number would only push workers to type a meaningless zero.

To state those rules I need to refer to the types in code, and today the texts exist only as literals inside showSelectDialog. I move them into constants and an array in the same order, and let the dialog loop over the array. The ids still run from 1 to 5 and the texts are character for character the same, which matters because the text goes out as the appeal type. Repeating the literals in the checks would be shorter, but rewording one copy would then quietly switch a rule off.

Any amount that is filled in has to look like one, whichever type is chosen. I accept digits, optionally followed by a point and one or two more digits, spelled as [0-9] rather than \d, because Android's regex engine also accepts digits from other scripts. That refuses "12.345", ".5", "5." and a value with a space around it. A minus sign is refused too: 申请负激励 already says which way the money goes, so a signed amount would be ambiguous.

Zero needs separate treatment. Changing a charge to 0 is a sensible request when nothing should have been collected, so it passes. An incentive of 0 or 0.00 asks for nothing, so both incentive types refuse it. I compare through BigDecimal's signum, which treats "0" and "0.00" alike and keeps floating point out of a money check. The parse cannot throw at that point, because the pattern has already matched.

Take an untouched form. Under the present code one tap issues a request whose appealtype is null. Under the new code the same tap shows 请选择申诉类型 and no request leaves. Now take 变更收费金额 with "12.345": today the text goes to the server as typed, while afterwards the worker is told the amount format is wrong and focus moves to the price field. With "88.50" the check passes and the model still carries exactly "88.50".

I run the checks on the AppealModel that getModel returns, not on the widgets. This way the thing checked, the thing summarised and the thing sent are one object, and getModel itself does not change. It also means I do not trim or normalise anything on the way out, so a valid appeal reaches the server in the same form as before. For the note, only the emptiness test ignores whitespace; the text itself is left alone.

The confirmation step exists because an appeal closes the screen when it succeeds, so this is the last chance to notice a wrong type or a slipped digit. The summary lists the order number, the type, and the amount and note when they are present. I use the platform AlertDialog, since it offers the two buttons and a message with no further helper. The positive button passes on the model already built, so if a refresh replaces the record while the dialog is open, the appeal still refers to the order the worker read.

Repeated sending is a separate gap. Between addAppeal and its reply the button remains live, and each extra tap starts another request. A submitting flag closes that window. I set it before the request is issued, so even a callback that fires at once finds the right state to undo. While it is set, the button, the type field, the price and the note are disabled and the button is dimmed. Disabling the inputs keeps the visible form equal to what is on its way.

Unlocking has to happen on every path that leaves the worker on the screen: a reply with a non-zero ret, a reply that does not parse, and onFailure. I clear the flag in those places directly instead of relying on onRequestFinish, whose timing relative to the other callbacks would still have to be checked. On success the form stays locked, because the activity is finishing and a late tap in that moment is exactly the duplicate I want to prevent.

Making the type mandatory exposes another weakness. appealType is a plain field, so when the system recreates the fragment it is null again, while the price and note inputs probably get their text back through normal view state. The worker would face a half-filled form and a demand for a type already chosen. I save the type in onSaveInstanceState, read it in onCreate and put it back on the label in initView. The label also needs this when only the view is rebuilt and the fragment survives.

Recreation has two more consequences. An open confirmation must not outlive the view, so onDestroyView dismisses it, and the worker simply presses the button again. The submitting flag, by contrast, I deliberately do not save: the reply goes to the old instance, and a new one that started out locked would never be released. That leaves a small chance of a second request if the screen is recreated mid-request. Closing it would need a request that outlives the fragment, which is a larger change than this one.

I know that CashDetailFragment refers to this screen by its class name, so the class, its factory method and its arguments stay as they are. Whether the host activity keeps the restored fragment or puts in a fresh one still has to be checked; in the second case the saved type would not arrive and the worker would have to choose again. That would be no worse than today.

Tests should pin down the rule table: each type with its required field empty and filled, the amounts "0", "0.00", "12.345" and "88.50", and a note made only of spaces. They should also show that cancelling the summary sends nothing, that confirming sends one request with unchanged field values, that a second tap while waiting does nothing, and that both kinds of failure make the form usable again. A last case should recreate the fragment with a type selected and expect both the label and the submitted value to be retained.

@@ -3,14 +3,18 @@
  * record and a flag arrive as arguments. onCreate reads them and registers for a local refresh
  * broadcast. initView embeds a PictureFragment and calls loadNewData, which either refetches the
  * record by id (cashType 1) or renders the passed record through setData. The user picks an appeal
- * type from a five-item dialog and fills in a price and a note. The action button then sends an
- * AppealModel built from those fields plus the record's id, order number and pictures, and a
- * successful reply closes the host activity.
+ * type from a five-item dialog and fills in a price and a note. The action button checks those
+ * fields against the chosen type, shows a summary and, once the worker confirms it, sends an
+ * AppealModel built from them plus the record's id, order number and pictures. The form is locked
+ * while the request is running; a failure unlocks it and a successful reply closes the host
+ * activity. The chosen type is kept in the saved instance state.
  */
 package com.cyvoro.worker.ui.cash;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,8 +45,10 @@
 import com.cyvoro.worker.utils.ToastUtils;
 import com.cyvoro.worker.widget.dialog.SelectDialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CashAppealFragment extends BaseFragment implements View.OnClickListener,
         FragmentModel,ItemClickListener{
@@ -50,16 +56,63 @@
     private static final String TAG = LogUtils.makeLogTag(CashAppealFragment.class);
 
     /**
+     * The appeal types. The text itself is sent as the appeal type, so rewording one of them
+     * changes what the server receives.
+     */
+    private static final String TYPE_USER_INFO = "变更用户信息";
+    private static final String TYPE_FINISH_INFO = "变更完工信息";
+    private static final String TYPE_CHARGE = "变更收费金额";
+    private static final String TYPE_REWARD = "申请正激励";
+    private static final String TYPE_PENALTY = "申请负激励";
+
+    /**
+     * All types in the order the dialog offers them; an item's id is its position plus one.
+     */
+    private static final String[] APPEAL_TYPES = {
+            TYPE_USER_INFO,
+            TYPE_FINISH_INFO,
+            TYPE_CHARGE,
+            TYPE_REWARD,
+            TYPE_PENALTY
+    };
+
+    /**
+     * A plain amount without a sign and with at most two decimals. "88" and "88.50" match, while
+     * "12.345", ".5" and "-3" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Key of the chosen appeal type in the saved instance state.
+     */
+    private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+
+    /**
+     * Opacity of the action button while an appeal is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
      * The record being shown. A successful cashType 1 fetch replaces it with the server copy, so
      * any appeal sent afterwards uses the refreshed id and order number.
      */
     private CashListModel mCashItem;
     private FragmentCashAppealBinding appealBinding;
     /**
-     * Stays null until an item is picked in the type dialog; getModel sends whatever value it
-     * holds at the time.
+     * Stays null until an item is picked in the type dialog or an earlier pick is restored from
+     * the saved state. checkAppeal refuses to send an appeal while it is null.
      */
     private String appealType;
+    /**
+     * The summary the worker has to confirm before an appeal is sent. Null until it is first
+     * shown, and cleared again in onDestroyView.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment an appeal is sent until it fails. It stays true after a success,
+     * because the host activity is closing then.
+     */
+    private boolean mSubmitting;
     /**
      * Created in initView. setData pushes the record's pictures into it, and getModel reads the
      * pictures back with getData(0).
@@ -105,6 +158,10 @@
             mIsSky = bundle.getBoolean("arg_issky");
             LogUtils.LOGD(TAG, "CashAppealFragment onCreate mCashItem=" + mCashItem + ",mIsSky="+mIsSky);
         }
+        if(savedInstanceState != null){
+            // initView puts the restored type back on the label.
+            appealType = savedInstanceState.getString(STATE_APPEAL_TYPE);
+        }
         IntentFilter intentFilter = new IntentFilter("com.cyvoro.worker.sunrain.refresh_cash_action");
         // Registered here and unregistered in onDestroy, so a broadcast arriving at any point in
         // between calls loadNewData.
@@ -128,6 +185,15 @@
         appealBinding.actionBtn.setBackground(HelpUtils.getBgDrawable(1));
         appealBinding.actionBtn.setOnClickListener(this);
         appealBinding.appealType.setOnClickListener(this);
+        // The type may be older than this view, either restored in onCreate or picked before the
+        // view was rebuilt, so the label has to be filled again.
+        if(appealType != null){
+            appealBinding.appealType.setText(appealType);
+        }
+        // A view rebuilt while an appeal is still on its way starts out locked.
+        if(mSubmitting){
+            setSubmitting(true);
+        }
         // Runs last because setData writes into the binding and picView that are set up above.
         loadNewData(true);
 
@@ -245,6 +311,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window and must not outlive this view. Nothing has
+        // been sent yet, so the worker can simply press the action button again.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the chosen type. mSubmitting is left out on purpose: the reply goes to the instance
+     * that sent the appeal, so a new instance that started out locked would never be unlocked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPEAL_TYPE, appealType);
     }
 
     @Override
@@ -275,11 +357,9 @@
      */
     private void showSelectDialog(){
         List<BaseListAddapter.IdNameItem> items = new ArrayList<>();
-        items.add(new BaseListAddapter.IdNameItem("1", "变更用户信息", false));
-        items.add(new BaseListAddapter.IdNameItem("2", "变更完工信息", false));
-        items.add(new BaseListAddapter.IdNameItem("3", "变更收费金额", false));
-        items.add(new BaseListAddapter.IdNameItem("4", "申请正激励", false));
-        items.add(new BaseListAddapter.IdNameItem("5", "申请负激励", false));
+        for(int i = 0; i < APPEAL_TYPES.length; i++){
+            items.add(new BaseListAddapter.IdNameItem(String.valueOf(i + 1), APPEAL_TYPES[i], false));
+        }
         SelectDialogHelper.showItemSelect(getActivity(), items, this);
     }
 
@@ -315,7 +395,135 @@
         return model;
     }
 
+    /**
+     * Called by the action button. The model is built once, so what is checked, what the worker
+     * confirms and what is sent are the same object.
+     */
     private void commitAppeal(){
+        if(mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())){
+            return;
+        }
+
+        AppealModel model = getModel();
+        if(checkAppeal(model)){
+            showConfirmDialog(model);
+        }
+    }
+
+    /**
+     * Tells the worker about the first problem found and returns false, or returns true when the
+     * appeal can be sent.
+     */
+    private boolean checkAppeal(AppealModel model){
+        if(TextUtils.isEmpty(model.appealtype)){
+            ToastUtils.showLong("请选择申诉类型");
+            return false;
+        }
+        return checkPrice(model) && checkNote(model);
+    }
+
+    /**
+     * The charge and incentive types need an amount. For the other types it may stay empty, but
+     * an amount that is filled in has to be well formed for every type.
+     */
+    private boolean checkPrice(AppealModel model){
+        boolean isIncentive = isIncentive(model.appealtype);
+
+        if(TextUtils.isEmpty(model.appealprice)){
+            if(isIncentive || TYPE_CHARGE.equals(model.appealtype)){
+                return refuse("请填写申诉金额", appealBinding.appealPrice);
+            }
+            return true;
+        }
+
+        if(!AMOUNT_PATTERN.matcher(model.appealprice).matches()){
+            return refuse("申诉金额格式不正确，请填写数字，最多两位小数", appealBinding.appealPrice);
+        }
+
+        // A charge may be changed to zero, but an incentive of zero asks for nothing.
+        if(isIncentive && new BigDecimal(model.appealprice).signum() == 0){
+            return refuse("激励金额必须大于0", appealBinding.appealPrice);
+        }
+        return true;
+    }
+
+    /**
+     * The information types need a note, because only the note can say what has to be changed.
+     */
+    private boolean checkNote(AppealModel model){
+        boolean needsNote = TYPE_USER_INFO.equals(model.appealtype)
+                || TYPE_FINISH_INFO.equals(model.appealtype);
+        if(needsNote && model.appealnote.trim().length() == 0){
+            return refuse("请在申诉说明中填写需要变更的内容", appealBinding.appealNote);
+        }
+        return true;
+    }
+
+    private boolean isIncentive(String type){
+        return TYPE_REWARD.equals(type) || TYPE_PENALTY.equals(type);
+    }
+
+    /**
+     * Shows the message and moves the focus to the field to correct. Always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean refuse(String message, View field){
+        ToastUtils.showLong(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void showConfirmDialog(final AppealModel model){
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交申诉")
+                .setMessage(buildSummary(model))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAppeal(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line each for the order number and the type, followed by the amount and the note when
+     * they are filled in.
+     */
+    private String buildSummary(AppealModel model){
+        StringBuilder summary = new StringBuilder();
+        summary.append("工单号：").append(model.orderno);
+        summary.append("\n申诉类型：").append(model.appealtype);
+        if(!TextUtils.isEmpty(model.appealprice)){
+            summary.append("\n申诉金额：").append(model.appealprice);
+        }
+        if(model.appealnote.trim().length() > 0){
+            summary.append("\n申诉说明：").append(model.appealnote);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Locks or unlocks the form, so that the fields on screen keep matching the appeal that is on
+     * its way.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        appealBinding.actionBtn.setEnabled(!submitting);
+        appealBinding.actionBtn.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        appealBinding.appealType.setEnabled(!submitting);
+        appealBinding.appealPrice.setEnabled(!submitting);
+        appealBinding.appealNote.setEnabled(!submitting);
+    }
+
+    private void sendAppeal(AppealModel model){
+        if(mSubmitting){
+            return;
+        }
+        // Locked before the request is issued, so that a callback always finds the lock in place.
+        setSubmitting(true);
+
         StringCallback callback = new StringCallback(){
 
             @Override
@@ -331,6 +539,7 @@
                         getActivity().finish();
                     }
                 }else{
+                    setSubmitting(false);
                     // Shows the server's message when the reply parsed, and a generic failure text
                     // when it did not.
                     Toast.makeText(YXGApp.sInstance, resultModel != null ? resultModel.getMsg() : "提交申诉失败", Toast.LENGTH_SHORT).show();
@@ -339,11 +548,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setSubmitting(false);
                 Toast.makeText(YXGApp.sInstance, msg, Toast.LENGTH_SHORT).show();
             }
         };
 
-        Network.getInstance().addAppeal(getModel(), callback);
+        Network.getInstance().addAppeal(model, callback);
 
     }
 
